Shapes built here always use the even-odd fill rule, because it is applied unconditionally when the path is built. Overlapping or self-intersecting subpaths that should be filled solid under the non-zero winding rule end up with holes, and nothing can change that. A shape should expose its fill rule and allow it to be changed. Even-odd stays the default, and a change takes effect on the next draw.

getPath() rebuilds the cached path only while pathValid is false. It copies the animated path into path and then calls path.setFillType(Path.FillType.EVEN_ODD) before trimming. The fill rule is fixed in that one call. Whatever fill type the source path carries is overwritten, and no caller can ask for anything else. A shape with two overlapping contours, such as a ring drawn as two circles in the same direction, fills as intended only under even-odd. Artwork that relies on the winding rule renders with holes where it should be solid.

I want the rule held as per-instance state. It should default to Path.FillType.EVEN_ODD so that every existing shape renders as it does today. I will read the rule through a getter and change it through a setter, and getPath() will apply the stored value in place of the literal. Adding a constructor parameter is an alternative, but the constructor already takes its settings from the ShapeModel, and I would rather not alter the signature that layers use to create contents. A final field would also leave the rule fixed for the lifetime of the content. A mutable setting needs cache handling, and the class already has a mechanism for that: refresh() clears pathValid and calls drawable.invalidateSelf(). The setter calls refresh() when the value actually differs, so the next getPath() rebuilds with the new rule and the drawable redraws. Setting the value it already holds returns early. That keeps the cache valid and avoids a pointless invalidation.

Null is the one bad input. Storing it would only fail later, inside path.setFillType during a draw, where the cause is hard to trace. The setter rejects it immediately with an IllegalArgumentException. Hidden shapes need no special handling. The hidden branch returns the reset path before the fill rule is applied, so a setter call merely marks the empty result stale and it is rebuilt empty again. When pathAnimation has no value, getPath() returns early and leaves pathValid false, so the new rule is picked up whenever a value arrives. Trimming still runs after the fill type is set, in the same order as now.

Take the default case. A freshly constructed shape whose animation yields a path returns it with EVEN_ODD, both today and afterwards. Now suppose getPath() has run and pathValid is true, and setFillType(Path.FillType.WINDING) is called. Today that option does not exist. With the change, pathValid becomes false, invalidateSelf() is called, and the next getPath() returns the rebuilt path with getFillType() reporting WINDING. A second call with WINDING leaves pathValid true and triggers no invalidation.

A test should cover several points. The default rule is even-odd. Changing the rule invalidates the cached path exactly once and changes the fill type of the returned path. Repeating the same value keeps pathValid true. Null is refused with an IllegalArgumentException.

@@ -22,6 +22,32 @@
      * Set to true only once getPath() has produced a result, and cleared by refresh().
      */
     public boolean pathValid;
+    /**
+     * Fill rule applied to the built path. Defaults to even-odd.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Returns the fill rule applied to the path produced by getPath().
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule applied to the built path. A different value discards the cached path
+     * and invalidates the drawable, so the next getPath() rebuilds it with the new rule.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        refresh();
+    }
 
     @Override
     public final void update(List contentsBefore, List contentsAfter) {
@@ -68,7 +94,7 @@
         }
 
         path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPathContents.applyTrim(path);
         pathValid = true;
         return path;
